Cancelling a request started with getStringAsync, postStringAsync or postJsonAsync only changes which callback runs. The HTTP request itself keeps going until it completes or its timeouts expire. A cancelled task therefore keeps its connection open and holds its place on the AsyncTask executor, which can delay later requests. A cancelled POST that has not yet gone out is still sent. Cancelling should stop the network work: close the connection at once, never send a request that has not started, and still report onCancelled without onFinish. The blocking methods should behave as they do today.

Each async method builds an AsyncTask whose doInBackground calls one of the blocking methods: getResponse, or one of the two getPostResponse overloads. The handle it returns has a cancel that only calls task.cancel(false). The comments on those cancel methods already admit the weakness. The running request is not interrupted, getResponse still completes, and a POST that has been sent may still be acted on. AsyncTask only swaps the result callback, so onCancelled runs instead of onPostExecute, and that happens only after doInBackground returns.

The cost is easy to see from the timeouts. getResponse sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000, and the POST methods set 30000. Take a server that accepts the connection and then stops sending. A cancelled GET keeps its background thread blocked until the read timeout fires. Only then does the listener hear onCancelled. For a POST the wait is up to three times as long. The comment in getStringAsync notes that the task may wait behind other AsyncTasks in the process. So a request the caller no longer wants can hold back the requests it does want.

Apache HttpClient already offers a way to stop a request from another thread: HttpUriRequest.abort. It closes the connection the request is using, and the blocked execute or body read fails with an IOException. Every doInBackground already catches any exception, turns it into a null response and prints the stack trace. So an aborted request falls into a path that already exists. Because the task has been marked cancelled, AsyncTask then calls onCancelled and not onPostExecute. The listener contract stays the same: a cancelled request gets onCancelled and no onFinish. The only difference is that it arrives promptly.

The difficulty is that the request object is created deep inside the blocking methods on the background thread, and the handle runs cancel on the main thread. I could build the HttpGet or HttpPost in the async method on the main thread and pass it in. That has a cost, though. HttpGet parses the URL and throws IllegalArgumentException on a bad one. Today that exception is thrown inside doInBackground and ends as onFinish(false, "服务器错误"). Moving construction to the main thread would throw it out of getStringAsync to the caller instead. So the request stays where it is built today, and a small synchronized holder passes it between the threads. I will call it RequestAborter, a private nested class. The background thread hands it the request just before execute, and cancel asks it to abort.

The holder has to deal with both orders. If cancel comes first, the holder remembers that it was aborted. When the background thread later offers its request, attach refuses it. The blocking method then throws IOException("Request aborted") instead of calling execute, so a POST cancelled in that window never reaches the server. If the request is attached first, abort calls request.abort on it. Both methods are synchronized on the holder, so neither can slip between the other's check and its action.

There is also the end of the request's life to handle. readBodyAndShutDown buffers the entity and then shuts down the connection manager. Aborting a request whose manager has already been shut down is asking for trouble. So readBodyAndShutDown now takes the holder and detaches the request right after the body is buffered and before shutdown. An abort that arrives while the body is still streaming closes the connection, and BufferedHttpEntity's read fails, which the task reports as cancelled. An abort that arrives after detach finds nothing to abort and only records the flag. A cancel on a finished task therefore does nothing. That is still true of task.cancel(false) as well.

The public blocking methods must not change. getString and getBytes call getResponse(url, params). ServerClient relies on getStringAsync(requestUrl, null, listener), and tests call getString with a null map. So getResponse and both getPostResponse overloads keep their signatures and become one-line delegates to private workers that take the holder. The public paths pass null, and every use of the holder is guarded by a null check, so they behave exactly as before.

I give the workers their own names, sendGet and sendPost, instead of adding overloads. The public getPostResponse(String, Map, JSONObject) overload already takes three arguments. A private getPostResponse(String, JSONObject, RequestAborter) next to the public getPostResponse(String, Map, JSONObject) would leave getPostResponse(url, null, null) ambiguous for any caller who writes it that way. The two sendPost overloads differ in arity, so they cannot collide.

In cancel, task.cancel(false) runs before aborter.abort(). The task is then already marked cancelled when the abort makes execute throw. The decision between onPostExecute and onCancelled is made on the main thread after doInBackground returns, and cancel itself runs on the main thread. So the order is not strictly needed, but marking first states the intent plainly. I keep cancel(false) and do not switch to cancel(true). Interrupting a thread blocked in a socket read does not unblock it, so cancel(true) would add nothing that the abort does not already do.

Here is an example. getStringAsync("api", null, l) is sent to a server that accepts the connection but never answers, and cancel is called two seconds in. Today the thread stays blocked in execute until the 10000 ms read timeout. doInBackground then returns null, and only at that point does l.onCancelled run. With the change, the abort closes the socket two seconds in. execute throws at once, doInBackground returns null, and l.onCancelled runs straight away. onFinish is never called in either case.

A second example is postStringAsync. Cancel lands after doInBackground has started but before the POST is handed to the holder. Today the body is still sent, and the server may act on it. With the change, attach returns false and sendPost throws IOException before execute. The catch turns that into a null response, the listener hears onCancelled, and nothing leaves the device.

Some comments become false and must be mended: the cancel comments in all three handles, the class header's description of what the handle does, and the note in getStringAsync about which exceptions become a null response. readBodyAndShutDown's own comment has to say why it detaches before shutting down. One gap remains. When an abort makes the body read fail, readBodyAndShutDown throws before the manager is shut down. That is the same thing that already happens for any read error today, so I leave it as it is.

A test should cover these cases. A cancel during a slow response must give onCancelled within a short time and never onFinish. A cancel after onFinish must neither throw nor change anything. getString and getBytes must still return the body or throw "ServerClient: error response 404" exactly as before, since the public paths pass no holder.

@@ -4,8 +4,9 @@
  * through readBodyAndShutDown and logs any status other than 200; getString and getBytes also
  * throw on such a status. Each of the three async methods runs one blocking method in
  * doInBackground, decodes the body as UTF-8 on the main thread and reports through
- * AsyncApiListener. Each returns an AsyncHandle that mirrors the task's status and cancels it. All
- * methods are static and share no state between calls.
+ * AsyncApiListener. Each returns an AsyncHandle that mirrors the task's status and cancels it;
+ * cancelling also aborts the request in flight, so its connection closes at once and a request
+ * not yet sent is never sent. All methods are static and share no state between calls.
  */
 package com.tortalix.common.remote;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,11 +43,62 @@
     }
     
     /**
+     * Passes the request that a background task is running to the AsyncHandle that may abort it.
+     * The background thread attaches the request just before sending it and detaches it once the
+     * body is buffered; abort may come from the main thread at any point in between. Both orders
+     * are handled: a request attached after abort is refused, and an attached one is aborted.
+     */
+    private static class RequestAborter {
+        private HttpUriRequest request;
+        private boolean aborted;
+        
+        /**
+         * Holds request so that abort can reach it. Returns false, holding nothing, if abort has
+         * already been called, and the request must then not be sent.
+         */
+        synchronized boolean attach(HttpUriRequest request) {
+            if (aborted) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+        
+        /**
+         * Lets go of the request once its body is in memory, so a later abort does nothing.
+         */
+        synchronized void detach() {
+            request = null;
+        }
+        
+        /**
+         * Closes the connection of the attached request, which makes its execute or body read
+         * fail with an IOException, and refuses any request attached afterwards.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (request != null) {
+                request.abort();
+                request = null;
+            }
+        }
+    }
+    
+    /**
      * Appends params to url as a query string, then runs a blocking GET. For example, url
      * "api?x=1" with {k="a b"} becomes "api?x=1&k=a+b&": the separator depends on whether url
      * already holds a "?", and the trailing "&" is kept.
      */
     public static HttpResponse getResponse(String url, Map<String, String> params) throws ClientProtocolException, IOException {
+        return sendGet(url, params, null);
+    }
+    
+    /**
+     * Does the work of getResponse. A non-null aborter is given the request before it is sent so
+     * that an AsyncHandle can abort it; if it has already been aborted, nothing is sent and
+     * IOException is thrown.
+     */
+    private static HttpResponse sendGet(String url, Map<String, String> params, RequestAborter aborter) throws ClientProtocolException, IOException {
         String param = "";
         // A null or empty map leaves url untouched, with no "?" added.
         if (params != null && params.size() > 0) {
@@ -73,10 +126,13 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
         
+        if (aborter != null && !aborter.attach(httpRequest)) {
+            throw new IOException("Request aborted");
+        }
         HttpResponse httpResponse = httpClient.execute(httpRequest);
         // This must run before returning: once the connection manager is shut down, getString,
         // getBytes or onPostExecute can only read a buffered body.
-        readBodyAndShutDown(httpClient, httpResponse);
+        readBodyAndShutDown(httpClient, httpResponse, aborter);
         
         // A non-200 status is only logged here and the response is still returned, so callers
         // decide what it means.
@@ -90,12 +146,18 @@
     
     /**
      * Reads the body into memory, on the caller's thread, so that the client can be shut down and
-     * the body read later without the network.
-     */
-    private static void readBodyAndShutDown(HttpClient httpClient, HttpResponse httpResponse) throws IOException {
+     * the body read later without the network. An abort while the body is being read makes the
+     * read fail with an IOException.
+     */
+    private static void readBodyAndShutDown(HttpClient httpClient, HttpResponse httpResponse, RequestAborter aborter) throws IOException {
         // A response with no entity is left as is, and only the client is shut down.
         if (httpResponse.getEntity() != null) {
             httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+        }
+        // Nothing is left to abort once the body is in memory, and the request must be let go
+        // before the connection manager is shut down under it.
+        if (aborter != null) {
+            aborter.detach();
         }
         httpClient.getConnectionManager().shutdown();
     }
@@ -142,6 +204,8 @@
      * A null listener is allowed.
      */
     public static AsyncHandle getStringAsync(final String url, final Map<String, String> params, final AsyncApiListener listener) {
+        // Shared with the AsyncHandle below, whose cancel aborts the request in flight.
+        final RequestAborter aborter = new RequestAborter();
         // Declared final so the AsyncHandle below can query and cancel this same task.
         final AsyncTask<Void, Void, HttpResponse> task = new AsyncTask<Void, Void, HttpResponse>(){
 
@@ -149,9 +213,10 @@
             protected HttpResponse doInBackground(Void... params0) {
                 HttpResponse httpResponse;
                 try {
-                    // Any exception, whether from a bad URL or the network, becomes a null
-                    // response, so its cause is seen only in the printed stack trace.
-                    httpResponse = getResponse(url, params);
+                    // Any exception, whether from a bad URL, the network or an abort by cancel,
+                    // becomes a null response, so its cause is seen only in the printed stack
+                    // trace.
+                    httpResponse = sendGet(url, params, aborter);
                 }
                 catch (Exception e) {
                     httpResponse = null;
@@ -223,10 +288,12 @@
 
             @Override
             public void cancel() {
-                // cancel(false) does not interrupt the running request, so getResponse still
-                // completes, but onCancelled then runs instead of onPostExecute. On a task that
-                // has already finished it does nothing.
+                // The task is marked cancelled first, so the null response the abort leaves
+                // reaches onCancelled and not onPostExecute. Aborting closes the connection, so
+                // a request still connecting or reading stops at once instead of running out its
+                // timeouts. On a task that has already finished neither call does anything.
                 task.cancel(false);
+                aborter.abort();
             }
             
         };
@@ -241,6 +308,14 @@
      * is called on it before the request.
      */
     public static HttpResponse getPostResponse(String url, JSONObject params) throws ClientProtocolException, IOException {
+        return sendPost(url, params, null);
+    }
+    
+    /**
+     * Does the work of getPostResponse(url, params), handing the request to a non-null aborter
+     * as sendGet does.
+     */
+    private static HttpResponse sendPost(String url, JSONObject params, RequestAborter aborter) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
@@ -250,9 +325,12 @@
         // StringEntity with a charset labels the body text/plain; charset=UTF-8, so this call
         // sends the server no JSON content type.
         httppost.setEntity(new StringEntity(params.toString(), "UTF-8"));
+        if (aborter != null && !aborter.attach(httppost)) {
+            throw new IOException("Request aborted");
+        }
 // 发起请求
         HttpResponse httpResponse = httpClient.execute(httppost);  
-        readBodyAndShutDown(httpClient, httpResponse);
+        readBodyAndShutDown(httpClient, httpResponse, aborter);
 
 
         
@@ -269,13 +347,14 @@
      * and reported as onFinish(false, "服务器错误").
      */
     public static AsyncHandle postStringAsync(final String url, final JSONObject params, final AsyncApiListener listener) {
+        final RequestAborter aborter = new RequestAborter();
         final AsyncTask<Void, Void, HttpResponse> task = new AsyncTask<Void, Void, HttpResponse>(){
 
             @Override
             protected HttpResponse doInBackground(Void... params0) {
                 HttpResponse httpResponse;
                 try {
-                    httpResponse = getPostResponse(url, params);
+                    httpResponse = sendPost(url, params, aborter);
                 }
                 catch (Exception e) {
                     httpResponse = null;
@@ -339,9 +418,11 @@
 
             @Override
             public void cancel() {
-                // This does not stop a POST that has already been sent, so the server may still
-                // act on it even though the listener hears onCancelled.
+                // Aborting closes the connection, so a POST not yet sent never reaches the
+                // server. One already sent may still be acted on by the server, even though the
+                // listener hears onCancelled.
                 task.cancel(false);
+                aborter.abort();
             }
             
         };
@@ -355,6 +436,14 @@
      * be null, since toString is called on it before the request.
      */
     public static HttpResponse getPostResponse(String url, Map<String, String> params, JSONObject jsonObject) throws ClientProtocolException, IOException {
+        return sendPost(url, params, jsonObject, null);
+    }
+    
+    /**
+     * Does the work of getPostResponse(url, params, jsonObject), handing the request to a
+     * non-null aborter as sendGet does.
+     */
+    private static HttpResponse sendPost(String url, Map<String, String> params, JSONObject jsonObject, RequestAborter aborter) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
@@ -381,9 +470,12 @@
 
         Log.i("logistic", jsonObject.toString());
         httppost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+        if (aborter != null && !aborter.attach(httppost)) {
+            throw new IOException("Request aborted");
+        }
 // 发起请求
         HttpResponse httpResponse = httpClient.execute(httppost);  
-        readBodyAndShutDown(httpClient, httpResponse);
+        readBodyAndShutDown(httpClient, httpResponse, aborter);
         
         if (httpResponse.getStatusLine().getStatusCode() != 200) {
             Log.i("logistic", String.format("Error, status = %d! http get request, url=%s, param=%s", httpResponse.getStatusLine().getStatusCode(), url, jsonObject.toString()));            
@@ -398,13 +490,14 @@
      * onFinish(false, "服务器错误").
      */
     public static AsyncHandle postJsonAsync(final String url, final Map<String, String> params, final JSONObject jsonObject, final AsyncApiListener listener) {
+        final RequestAborter aborter = new RequestAborter();
         final AsyncTask<Void, Void, HttpResponse> task = new AsyncTask<Void, Void, HttpResponse>(){
 
             @Override
             protected HttpResponse doInBackground(Void... params0) {
                 HttpResponse httpResponse;
                 try {
-                    httpResponse = getPostResponse(url, params, jsonObject);
+                    httpResponse = sendPost(url, params, jsonObject, aborter);
                 }
                 catch (Exception e) {
                     httpResponse = null;
@@ -465,9 +558,10 @@
 
             @Override
             public void cancel() {
-                // A non-interrupting cancel, as in the other handles: the request runs to
-                // completion and only the callback changes.
+                // As in the other handles, the task is marked cancelled and the request in flight
+                // is aborted, so the listener hears onCancelled as soon as the connection closes.
                 task.cancel(false);
+                aborter.abort();
             }
             
         };
